When the store home or a category page fails to load because of a network problem, the screen stays empty for good. Its view is kept and reused, so going Back to it or returning to the app never tries again. The only way out is to leave the store and reopen it. The page should load again the next time it is shown after such a failure. A failure where the server explicitly rejects the request with an error message should not be retried, because the request would fail the same way and show the same dialog again.

The fragment inflates its root view once and keeps it across onDestroyView. onCreateView starts a load only when mRootView is null. When the fragment comes back from the back stack, the else branch only restores DataModel.currentCategory and returns the old view. That is fine after a successful load, but a failed load leaves nothing behind. In store mode, onError hides the progress bar and, for a 400 with a body, shows a dialog. In category mode, onError only logs and hides the progress bar. Either way the container holds no category sections, and nothing ever asks for them again, because the view is never recreated.

I want to remember that the last load failed in a way worth retrying, and to start the load again when the fragment becomes visible. onResume is the natural place for this. It runs after onCreateView when the fragment returns from the back stack, and it also runs when the user comes back to the app, which is exactly when a dropped connection has probably recovered. Retrying inside onCreateView's reuse branch would miss the return-to-app case. An automatic retry loop straight from onError would hammer the server while offline, with no user action involved.

To avoid duplicating the mode switch, I move the store-or-category decision out of onCreateView into a small private helper that onResume can call too. Its body is exactly what onCreateView does today. In store mode it calls loadStoreHome(mStoreId) and sets DataModel.currentStoreName. In category mode it hides the progress bar and calls loadCategoryProducts(mStoreId), which shows it again. The first load therefore behaves as before. The comment above that block, which says a returning fragment does not load again, has to be corrected to mention the exception.

Which failures count matters. In store mode, a 400 with a body is parsed as a ServerError and shown in a dialog. That is the server refusing the request, and retrying on every resume would just pop the same dialog each time. So loadStoreHome's onError sets the flag to the negation of the same three-part condition the code already uses: networkResponse present, status 400, data present. Timeouts, missing responses and other statuses are marked for retry. The comment there currently ends with "Any other error just hides the progress bar", which stops being true, so it has to say that such errors are also retried on the next onResume. The category onError inspects nothing and shows no dialog, so any failure there is marked for retry. A JSONException in the category success path means a malformed response that would probably repeat, so I leave that case alone.

A retried store load needs a visible progress bar. loadStoreHome never shows it today; it relies on the layout default and hides it in both callbacks. After a failed first attempt it is gone, so I make loadStoreHome show mProgressBar when it starts a request. On the first load this is harmless, because the bar is already visible. loadCategoryProducts already sets VISIBLE itself.

The flag is cleared before the retry starts, not on success. That way a second onResume while the retried request is still in flight does not fire another one. If the retry fails again, onError sets the flag and the next resume tries once more. A null mStoreId makes loadStoreHome do nothing, so the flag is never set and no loop is possible. Nothing is added to the container on failure: store mode fails before showStoreHome runs, and category mode fails before showCategoryProducts. A retry that succeeds therefore appends sections into an empty container rather than stacking them twice.

Take a category page for id "12" whose request times out, so networkResponse is null. Today the progress bar hides, the page is blank, and pressing Back from a later screen shows the same blank view with no request made. With the change, the category onError sets the flag. On the next onResume the flag is cleared and loadCategoryProducts("12") runs again with the progress bar visible. Now take a store whose request returns 400 with a FORM_ERROR body. Today the generic message dialog shows once. With the change the flag evaluates to false, so the dialog still shows once and no retry follows.

A test should open a store with a failing first request (no network response), pause and resume the fragment, and expect exactly one further store request. It should do the same with a 400-with-body response and expect no further request. In category mode, a failed subcategory load followed by resume should request the same category id again. Two resumes during one in-flight retry should cause only one extra request.

@@ -84,6 +84,8 @@
 	private ProgressBar mProgressBar;
     private AlertDialog mErrorDialog;
 	private boolean mIsStore;
+	/** Set when the last load failed in a way worth retrying, so onResume loads again. */
+	private boolean mLoadFailed;
 
 	public static FragmentStoreHome newInstance(String id, String storeName, boolean isStore) {
 		FragmentStoreHome myFragment = new FragmentStoreHome();
@@ -127,19 +129,14 @@
 		mInflater = inflater;
 
 		// The inflated view is kept across onDestroyView, so a fragment returning from the back
-		// stack reuses it and does not load again.
+		// stack reuses it and does not load again, unless the last load failed, in which case
+		// onResume loads it again.
 		if(mRootView == null){
 			mRootView = inflater.inflate(R.layout.fragment_store_home, container, false);
 
 			mProgressBar = (ProgressBar) mRootView.findViewById(R.id.storeHomeProgressBar);
 			
-			if(mIsStore){
-				loadStoreHome(mStoreId);
-				DataModel.currentStoreName = mStoreName;
-			}else{
-				mProgressBar.setVisibility(View.GONE);
-				loadCategoryProducts(mStoreId);
-			}
+			loadContent();
 		}else{
 			// On reuse only the shared current category is restored, because a fragment shown
 			// after this one may have changed it.
@@ -178,6 +175,28 @@
 		mListener.setToolbar(mStoreName, DataModel.currentCategory != null ? DataModel.currentCategory.getName() : "", 0); // title, subtitle
 
 		setBottomText();
+
+		// A load that failed left the kept view empty; try again now that the fragment is shown,
+		// for example after Back or after returning to the app. The flag is cleared first so a
+		// second resume does not start another request while this one is in flight.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			loadContent();
+		}
+	}
+
+	/**
+	 * Starts the load for the current mode: the store home in store mode, the subcategories in
+	 * category mode.
+	 */
+	private void loadContent() {
+		if(mIsStore){
+			loadStoreHome(mStoreId);
+			DataModel.currentStoreName = mStoreName;
+		}else{
+			mProgressBar.setVisibility(View.GONE);
+			loadCategoryProducts(mStoreId);
+		}
 	}
 
 	public void setBottomText(){
@@ -199,6 +218,8 @@
 
 	private void loadStoreHome(String storeId) {
 		if(storeId != null){
+			// A retry after a failed load starts with the progress bar hidden, so show it again.
+			mProgressBar.setVisibility(View.VISIBLE);
 
 			ServerApiResponse serverResponse = new ServerApiResponse() {
 
@@ -209,10 +230,16 @@
 					progressBar.setVisibility(View.GONE);
 
 					L.i(" getStoreHome volley error");
+					// A 400 with a body is the server rejecting the request, which a retry would
+					// only repeat; every other failure is retried on the next onResume.
+					mLoadFailed = !((error.networkResponse != null) &&
+							(error.networkResponse.statusCode == 400) &&
+							(error.networkResponse.data != null));
 	                
 	   			 	// Only a 400 response with a body is parsed as a ServerError. For FORM_ERROR
 	   			 	// the generic form message is shown; for other error classes the dialog
-	   			 	// message is shown if present. Any other error just hides the progress bar.
+	   			 	// message is shown if present. Any other error hides the progress bar and is
+	   			 	// retried on the next onResume.
 	   			 	if((error.networkResponse != null) &&
 							(error.networkResponse.statusCode == 400) &&
 							(error.networkResponse.data != null)) {
@@ -401,6 +428,8 @@
 			public void onError(VolleyError error) {
 				L.i(" getCategoryProducts volley error");
 				mProgressBar.setVisibility(View.GONE);
+				// Nothing was shown, so load the subcategories again on the next onResume.
+				mLoadFailed = true;
 			}
 
 			@Override
